On the patch suppressions page, restoring the selected rows on any of the three tabs leaves those row positions selected. Once the restored entries have gone from the table, the same positions can stand for different rows, so pressing Restore again can lift suppressions the user never chose. After a successful restore, the tab should come back with nothing selected, with its table and context bar showing that, and with no previously selected patches remembered. If the restore fails, the selection should stay as it was so the user can simply try again.

Each of the three restore actions fills `queryMap` with comma-separated identifiers and hands it to `removeSuppression`. The target action sends `guidList` with a null `objectGuidList`, the patch action sends the reverse, and the recommendation action sends both. After that call the try block simply ends. Nothing there touches the table's selection, so a successful restore and a failed one leave the user with the same rows marked.

That matters because of what a selected row key is on this page: a position in the loaded suppression list, not an identifier of the suppression. A position only has meaning for the list it was taken from. A successful restore takes entries out of that list, and once it is reloaded, which probably happens on the next render, the old positions refer to whatever has moved up into them.

Take a target list with GUIDs A, B, C and only key 0 selected. The first restore sends "A". With the present lines key 0 stays selected, the reloaded list is B, C, and a second press sends "B", a target the user never picked. With keys 0 and 2 selected, the first restore sends "A,C" and the list shrinks to B alone; key 2 is then beyond the end, so reading it probably fails with an index error. With the new lines the key set is empty after the first success in both cases, so a second press picks up no rows.

I put the clearing directly after `removeSuppression`, inside the try block. If the service throws `PatchBusinessException`, control goes straight to the catch and the selection survives. That is what I want: nothing is known to have been restored, and the user can press the button again without marking the rows afresh. Clearing after the catch would be simpler to read, but it would throw the selection away on failure too. The identifier strings are already built by this point, so emptying the keys cannot change what is sent.

Another route is to make the row keys identifiers instead of positions. That would remove the ambiguity at its root, but it reaches into how the tables get their models and into every handler that reads a key as an index. Emptying the selection is much smaller and also gives the user a clear sign that the action is complete.

Clearing the key set from code does not raise a selection event, so whatever the page does on a selection change has to happen explicitly. The shared helper therefore clears the previously selected patches on the flow bean when there are any, empties the keys, and adds both the table and the context bar panel to the partial targets. I include the table itself because I don't want the cleared highlight to depend on how the page wires its refreshes. Each action passes its own table and panel, so the selections on the other two tabs are left alone.

The restore actions can be reached without a bound table or selection, so the helper checks the table, its key set and the panel before using them. An empty selection still goes to the service exactly as it does now, and clearing an already empty set does no harm. One thing still has to be checked on the page: the context bar and popups must render with no row selected. A freshly opened tab is probably in that state already, so I expect no new case there.

A test should bind a table with key 0 selected, let the service succeed, and expect an empty key set, an empty collection of selected patches, and both components among the partial targets. The same setup with the service throwing `PatchBusinessException` should leave key 0 selected and the remembered patches untouched. Both are worth running for all three actions, since passing the wrong table or panel is the easiest mistake here. A last case without a bound table should confirm that the helper does not fail.

@@ -386,10 +386,12 @@
       queryMap.put("targetGuidList", guidList);
       queryMap.put("objectGuidList", null);
       patchReqBean.removeSuppression(queryMap);
+      // Reached only when the service call succeeds.
+      clearSelection(suppressedTargetsTable, targetContextBarContent, supResultsData);
     } catch (PatchBusinessException pbe)
     {
       // Service failures are logged but not rethrown, so the session cleanup and count update
-      // below still run.
+      // below still run. The selection is kept so the user can retry.
       LOGGER.log(ILogger.Level.SEVERE, "Exception in targetRestoreAction :" + pbe.getMessage(), pbe);
     }
 
@@ -435,6 +437,8 @@
       queryMap.put("targetGuidList", null);
       queryMap.put("objectGuidList", patchList);
       patchReqBean.removeSuppression(queryMap);
+      // Reached only when the service call succeeds; a failure keeps the selection for a retry.
+      clearSelection(suppressedPatchesTable, patchContextBarContent, supResultsData);
     } catch (PatchBusinessException pbe)
     {
       LOGGER.log(ILogger.Level.SEVERE, "Exception in patchRestoreAction :" + pbe.getMessage(), pbe);
@@ -492,6 +496,9 @@
       queryMap.put("targetGuidList", guidList);
       queryMap.put("objectGuidList", patchList);
       patchReqBean.removeSuppression(queryMap);
+      // Reached only when the service call succeeds; a failure keeps the selection for a retry.
+      clearSelection(suppressedRecommendationsTable, recommendationContextBarContent,
+                     supResultsData);
     } catch (PatchBusinessException pbe)
     {
       LOGGER.log(ILogger.Level.SEVERE, "Exception in recommendationRestoreAction :" + pbe.getMessage(), pbe);
@@ -627,6 +634,36 @@
   }
 
   //Utility Methods
+  /**
+   * Deselects every row of a table whose selected suppressions have just been restored. Row keys
+   * are positions in the loaded list, so after the restored entries are gone the old keys would
+   * point at other rows.
+   */
+  private void clearSelection(RichTable table, RichPanelGroupLayout contextBarContent,
+                              SuppressedRecommendationsData supResultsData)
+  {
+    // Clearing the keys in code raises no selection event, so the work of the selection handlers
+    // is repeated here.
+    if (supResultsData.getSelectedPatches() != null)
+    {
+      supResultsData.getSelectedPatches().clear();
+    }
+
+    if (table != null)
+    {
+      if (table.getSelectedRowKeys() != null)
+      {
+        table.getSelectedRowKeys().clear();
+      }
+      AdfFacesContext.getCurrentInstance().addPartialTarget(table);
+    }
+
+    if (contextBarContent != null)
+    {
+      AdfFacesContext.getCurrentInstance().addPartialTarget(contextBarContent);
+    }
+  }
+
   protected void storeOnFlow(String id, Object object)
   {
     // Both flow helpers treat a missing page-flow scope as a no-op: storing does nothing and
